When the server switches on the recommend-update or force-update flag while the app is in the background, no event is posted. Screens that come to the front later cannot ask for these two flags either. The update prompt is then never shown until the next settings round. Screens should be able to read both flags directly.

Today refresh stores recommend_update and force_update in recommendUpdateEnabled and forceUpdateEnabled. It posts a FeatureEvent for them only when the value is true, the app is not in the background, and the settings came from the server. The header says callers read the flags through getters on the instance from getInstance. Every other flag has a getter, but these two do not. A screen therefore learns about an update only if it happens to be listening at the moment refresh runs in the foreground.

Take settings with recommend_update true arriving through onApiSettingsUpdated while the app is in the background. recommendUpdateEnabled becomes true and nothing is posted. When the user brings the app back, the UI has no way to find out, so the update prompt stays hidden. With force_update false, the field is set to false and no event goes out in either state. Once the flags can be read, isRecommendUpdateEnabled returns true in the first case and isForceUpdateEnabled returns false in the second. A resumed screen can then decide to show the prompt.

I could post the missed event again when the app returns to the foreground. That would mean tracking the foreground transition and deciding what counts as missed, and the app-state handling probably lives in the system service rather than here. Plain getters, like the existing ones such as isSdlEnabled, fit the class's pattern. They leave the posting rules as they are, so listeners see no change.

The fields are written on the background thread and are not volatile. The new getters have the same visibility as the existing ones, which is acceptable for a flag that a screen checks on resume. I also extend the header comment so it says that a background switch posts nothing and that screens should read the update flags when they come forward. No other file needs to change. A test should pin down that after a refresh with recommend_update true in the background, isRecommendUpdateEnabled returns true and no FeatureEvent is posted.

@@ -5,7 +5,8 @@
  * refresh copies each key into its field. For the sdl, recommend-update and force-update keys it
  * also posts a FeatureEvent, but only once settings have come from the server and the app is in
  * the foreground. Callers read the flags through the getters on the instance returned by
- * getInstance.
+ * getInstance. An update flag switched on while the app is in the background posts nothing, so
+ * screens coming to the front read the update flags through their getters.
  */
 package com.belbetia.belbetia_service.system;
 
@@ -95,6 +96,26 @@
 
 	//--------------------------------------------------------------------------
 
+	/**
+	 * True when the server recommends an update. Its event is posted only while the app is in the
+	 * foreground, so a screen coming to the front reads this to show a prompt it missed.
+	 */
+	public boolean isRecommendUpdateEnabled()
+	{
+		return recommendUpdateEnabled;
+	}
+
+	/**
+	 * True when the server forces an update. Read it like isRecommendUpdateEnabled when a screen
+	 * comes to the front.
+	 */
+	public boolean isForceUpdateEnabled()
+	{
+		return forceUpdateEnabled;
+	}
+
+	//--------------------------------------------------------------------------
+
 	public boolean isSdlEnabled()
 	{
 		return sdlEnabled;
